Calling resetInitialized followed by initOnce replays the init call with the stored app key and debug flag. It does not replay any name set earlier through setStringName. Once the jar side is initialised again, that name is gone, and every caller has to remember to set it a second time.

The SDK should remember the last name passed to setStringName and hand it to the jar again whenever initOnce re-runs init. Callers also need a way to make the SDK forget that name so it is no longer replayed. This keeps re-initialisation complete instead of partial.

Today init stores the app key and debug flag in static fields, and initOnce uses those fields to call the jar's init again. The guard for that is the initialized flag, and resetInitialized clears it. setStringName is the odd one out. It forwards its context and name straight to the jar's setStringName and keeps nothing. So initOnce can rebuild the init call but has nothing to rebuild the name with. After a reset and re-init, the jar side is back to whatever its init leaves, and any name set earlier is probably lost.

The pattern is already in the class: fields record what is needed for a replay. I want the name to join that set. setStringName will write its name into a new static field before forwarding. initOnce will then call the jar's setStringName with that name right after its own init call, inside the same guarded block. That way the name is replayed exactly when init is replayed, never on its own, and it comes after init, so the jar has finished initialising when the name arrives.

The replay passes SystemConfig.getContext() as both the context for the forwarder and the Context argument. That matches how initOnce already replays init. It does not try to keep the Context the caller gave setStringName, because holding an arbitrary Context in a static field risks keeping an activity alive. Also, init already hands SystemConfig the context the rest of the class relies on.

I considered also replaying the name from init itself. I'm not doing that. Init is the caller's explicit call, and the caller can follow it with setStringName if they want. Changing what init sends to the jar would alter a path that works today. The replay belongs only to initOnce, which is the method whose purpose is to repeat earlier calls.

The replay needs a way to be turned off, or a name set once would be pushed again on every re-init forever. I'm adding clearStringName, which nulls the stored field. It does not call into the jar. The jar keeps whatever name it was last given, and only the replay stops. Callers must use that name, so it can be mentioned. The replay check mirrors the app key check: a null or empty stored name is skipped. As a result, calling setStringName with an empty string also suppresses the replay, while still forwarding the empty name to the jar as it does today.

On threading, initOnce is synchronized, but setStringName and clearStringName are not, and I don't want them to block on the jar call inside initOnce. I'll mark the new field volatile and have initOnce read it once into a local. The null/empty check and the call then see the same value even if another thread clears or changes it in between. The other static fields stay as they are.

There is an ordering question on failure. initialized is set to true before the jar calls, and that stays. If the replayed init throws, the name replay is skipped, because it sits after init in the same block. If the name replay itself throws, initialized is still true. Either way initOnce will not retry until resetInitialized, and the existing comment there needs to say "either call" rather than "the call". setStringName records the name before forwarding, so a name whose first forward throws is still replayed later. That seems right, since the caller clearly wanted that name in effect. The header comment and the comment in resetInitialized also have to mention the name so they stay true.

Here is an example. init(ctx, "k1", false), then setStringName(ctx, "lobby"), then resetInitialized() and initOnce(). Today the jar receives init(ctx, "k1", false), setStringName(ctx, "lobby") and then init(SystemConfig context, "k1", false), and nothing more, so "lobby" is not re-applied. With the change, the last step is followed by setStringName(SystemConfig context, "lobby"). If clearStringName() runs before initOnce(), the sequence is exactly as today. If appKey is empty or null, initOnce still does nothing at all, including no name replay, because the whole block is skipped.

Public signatures stay the same. setStringName keeps its parameters and its jar call. clearStringName is new and static. Nothing else's results change. A caller that never calls setStringName sees no difference, because the stored name stays null and the replay is skipped.

A test with a stubbed JarDirUtil should pin down four cases. First, after setStringName then resetInitialized and initOnce, the recorded calls are init followed by setStringName with the same name. Second, after clearStringName, only init is replayed. Third, an empty name forwards once but is not replayed. Fourth, a second initOnce without a reset replays nothing.

@@ -3,7 +3,8 @@
  * JarDirUtil.callJarMethod, passing each one its parameter types and argument values. init records
  * the app key and debug flag in static fields and sets up SystemConfig, and most other calls then
  * use SystemConfig.getContext() as their context. initOnce replays the stored init arguments at
- * most once until resetInitialized clears the flag.
+ * most once until resetInitialized clears the flag, and right after that init call it also
+ * replays the last non-empty name given to setStringName. clearStringName stops that replay.
  */
 package cn.braletor.terminalsdk;
 
@@ -19,6 +20,8 @@
     private static String appKey;
     private static boolean debugMode;
     private static boolean initialized;
+    // Last name given to setStringName; initOnce passes it to the jar again after its init call.
+    private static volatile String stringName;
 
     public static void init(Context context, String name, boolean debug) {
         appKey = name;
@@ -66,11 +69,19 @@
     }
 
     public static void setStringName(Context context, String name) {
+        // Recorded before forwarding so initOnce can replay it even if this forward fails.
+        stringName = name;
         JarDirUtil.callJarMethod((Context)context, (String)"setStringName", (Class[])new Class[]{Context.class, String.class}, (Object[])new Object[]{context, name});
     }
 
+    public static void clearStringName() {
+        // Stops initOnce from replaying a name; the jar keeps whatever name it was last given.
+        stringName = null;
+    }
+
     public static void resetInitialized() {
-        // Lets the next initOnce call run init again with the stored values.
+        // Lets the next initOnce call run init again with the stored values, followed by the
+        // stored name from setStringName if there is one.
         initialized = false;
     }
 
@@ -80,11 +91,17 @@
         // false, so the first initOnce after init calls the jar's init a second time. Being
         // synchronized, only one caller at a time can pass this check.
         if (!initialized && appKey != null && !appKey.equals("")) {
-            // Set before the call, so if the jar call throws, initOnce will not try again until
+            // Set before the calls, so if either jar call throws, initOnce will not try again until
             // resetInitialized.
             initialized = true;
             classArray = new Class[]{Context.class, String.class, Boolean.TYPE};
             JarDirUtil.callJarMethod((Context)SystemConfig.getContext(), (String)"init", (Class[])classArray, new Object[]{SystemConfig.getContext(), appKey, debugMode});
+            // Read once so a concurrent setStringName or clearStringName cannot change the value
+            // between the check and the call.
+            String name = stringName;
+            if (name != null && !name.equals("")) {
+                JarDirUtil.callJarMethod((Context)SystemConfig.getContext(), (String)"setStringName", (Class[])new Class[]{Context.class, String.class}, (Object[])new Object[]{SystemConfig.getContext(), name});
+            }
         }
     }
 }
